A read-only record file already carries its record count in its name: markReadOnly renames "42-cache.tr" to "42-3.tr". The only way to get a count today is still to open the file and scan every byte. Code that wants to know how many records are waiting, for example to size an upload batch, pays a full read per file for a number it could take from the name.

Make it possible to read that count back from a record file name. Also provide one way to ask for any file's record count: it should use the name when possible and count lines only otherwise.

Today a file is renamed when it becomes read-only. markReadOnly calls countLines on a cache file and renames it from "timestamp-cache.tr" to "timestamp-count.tr". The comment there gives the example of a 3-line "42-cache.tr" becoming "42-3.tr". The count is therefore already stored on disk. Nothing in this class reads it back, though.

COUNT_PATTERN is declared with a capturing group around the digits after the dash, but no method uses it. The only count available is countLines. That method opens a FileInputStream, reads the file in 1024-byte chunks and counts newline bytes. Its cost grows with the file size, and it would be called again for the same file even though the file no longer changes.

The weakness is a gap rather than a bug. The name format was designed to hold the count, and the parsing half of that design was never written.

I want two public operations. parseRecordCount takes a file name and returns the number after the dash, or -1. getRecordCount takes a File and answers from the name when it is a record file. In every other case it falls back to countLines.

Keeping the name-only parser separate matches parseTimestamp. Callers that sort or filter by name can use it without building a File. The File-based method is the convenience most callers actually want.

I considered adding the count lookup inside isRecordFile or matchesName, but those answer a yes/no question and should stay that way. I also considered copying the body of parseTimestamp into the new parser. The two would be identical except for the pattern: find, take group 1, Long.valueOf, and keep -1 on any exception. So I move that body into a private parseLongGroup that takes the Pattern. parseTimestamp becomes a one-line delegation with exactly the same results. An empty group, as in "-cache.tr", still makes Long.valueOf throw, and the result is still -1, so the comment on TIMESTAMP_PATTERN stays true.

The edge cases come from the patterns as written. COUNT_PATTERN is "^\\d{0,15}-(\\d*)\\.tr$". A cache name like "42-cache.tr" does not match, because \\d* cannot consume "cache", so parseRecordCount returns -1. The group can be empty: "42-.tr" matches, Long.valueOf("") throws, and the result is -1. The group has no upper bound, unlike the fifteen-digit timestamp. A name with twenty digits after the dash therefore overflows, and Long.valueOf throws NumberFormatException, which the shared catch turns into -1. Leading zeros parse normally, so "42-007.tr" gives 7. The count group holds only digits, so the result is never negative except for the -1 sentinel.

In getRecordCount a null file returns -1, as countLines does. If isRecordFile is true but the name yields -1, as for "42-.tr", I do not return -1. I fall back to countLines so the caller still gets a real number. RECORD_NAME_PATTERN and COUNT_PATTERN have the same shape, so any name that passes isRecordFile also matches COUNT_PATTERN. Only the empty or overflowing group leads to the fallback. A cache file, or a name that is neither form, goes straight to countLines and behaves exactly as countLines does today.

One deliberate difference is that the name path does not open the file. A record file that has been deleted still reports the count from its name. I state this in the javadoc. This relies on record files not being appended to after the rename. That is probably true, since the writer side only ever touches cache files, but it is an assumption worth keeping in mind.

Here are two concrete cases. For "42-3.tr" holding three records, the present code can only call countLines, which reads the file, finds three newline bytes and returns 3. The new getRecordCount returns 3 from the name with no I/O. For "42-cache.tr" with five lines, there is no name-based answer today or after the change: parseRecordCount gives -1, and getRecordCount returns countLines' 5. Both parseTimestamp("42-3.tr") and parseTimestamp("-cache.tr") keep returning 42 and -1.

Beyond the new methods, I update the header comment to mention reading the count back, and I document COUNT_PATTERN's empty and overflow cases. I extend the markReadOnly comment so the round trip is clear, and I add a note on countLines that it reads the whole file. No existing signature, return value or file name changes, so RecordStore and RecordWriter compile and behave as before.

A test should pin down several results. parseRecordCount should give 3 for "42-3.tr", 7 for "42-007.tr", and -1 for "42-cache.tr", "42-.tr", an overlong count, null and the empty string. getRecordCount on a record file whose content disagrees with its name should return the name's value, which shows it did not read the file. On "42-.tr" and on a cache file it should match countLines.

@@ -3,7 +3,9 @@
  * "<timestamp>-cache.tr", and markReadOnly renames it to "<timestamp>-<line count>.tr". The record
  * pattern matches the second form but not the first, and the cache pattern matches only the first,
  * so the two sets do not overlap. parseTimestamp reads the leading digits back for ordering and
- * age checks. getDataPath builds the directory under the app's files dir.
+ * age checks. parseRecordCount reads the line count back from a read-only name, and getRecordCount
+ * uses it to avoid scanning a record file. getDataPath builds the directory under the app's files
+ * dir.
  */
 package com.zennora.analytics;
 
@@ -19,6 +21,10 @@
 
 public class RecordFiles {
     private static final Pattern CACHE_NAME_PATTERN = Pattern.compile("^\\d{0,15}-cache\\.tr$");
+    /**
+     * Captures the count that markReadOnly puts after the dash. The group may be empty or longer
+     * than a long can hold; parseRecordCount returns -1 in both cases.
+     */
     private static final Pattern COUNT_PATTERN = Pattern.compile("^\\d{0,15}-(\\d*)\\.tr$");
     private static final Pattern RECORD_NAME_PATTERN = Pattern.compile("^\\d{0,15}-\\d*\\.tr$");
     /**
@@ -58,7 +64,7 @@
             return false;
         }
         // The line count becomes part of the new name, so a 3-line file "42-cache.tr" becomes
-        // "42-3.tr".
+        // "42-3.tr". parseRecordCount reads that number back without opening the file.
         long count = countLines(src);
         if (count == -1) {
             return false;
@@ -94,6 +100,10 @@
         return pattern.matcher(fileName).find();
     }
 
+    /**
+     * Reads the whole file to count its lines. For a read-only record file, getRecordCount gives
+     * the same number from the name.
+     */
     public static long countLines(File file) {
         if (file == null) {
             return -1;
@@ -129,10 +139,41 @@
         }
     }
 
+    /**
+     * Returns the record count stored in a read-only record file name such as "42-3.tr", or -1 if
+     * the name is a cache file name, does not match, or the count is empty or does not fit a long.
+     */
+    public static long parseRecordCount(String filename) {
+        return parseLongGroup(COUNT_PATTERN, filename);
+    }
+
+    /**
+     * Returns the number of records in the file. A read-only record file is answered from its name
+     * without opening it, so the file is not checked for existence; a cache file, or a record file
+     * whose name holds no usable count, is counted with countLines. Returns -1 for null or when
+     * counting fails.
+     */
+    public static long getRecordCount(File file) {
+        if (file == null) {
+            return -1;
+        }
+        if (isRecordFile(file)) {
+            long count = parseRecordCount(file.getName());
+            if (count != -1) {
+                return count;
+            }
+        }
+        return countLines(file);
+    }
+
     public static long parseTimestamp(String filename) {
+        return parseLongGroup(TIMESTAMP_PATTERN, filename);
+    }
+
+    private static long parseLongGroup(Pattern pattern, String filename) {
         long result = -1;
         if (!TextUtils.isEmpty(filename)) {
-            Matcher matcher = TIMESTAMP_PATTERN.matcher(filename);
+            Matcher matcher = pattern.matcher(filename);
             if (matcher.find()) {
                 try {
                     result = Long.valueOf(matcher.group(1));
